On the change-password screen, a confirmation that differs from the new password is only pointed out after the user taps the change button, and only once the earlier checks have passed. The resulting error is also stubborn: correcting the new password so that both entries agree leaves it showing on the confirm field. Please show and clear the mismatch error while the user types in either of the two fields. A confirmation that is correct but unfinished must not be flagged while it is being typed, and focus must stay where the user is typing.

The rule that the confirm copy must equal the new password is applied in only one place today, the `!newPassword.equals(newConfirmPassword)` branch of `changePassword`. That branch comes after the empty-field checks and after the comparison with the saved old password. A user who makes a typo in the confirm field therefore hears nothing until the button tap, and possibly not on the first tap, because a wrong old password is reported first.

The second half of the problem is in the watchers. Each one resets the error of its own field and nothing else. That suits an error about one field, but a mismatch belongs to two fields and is displayed on only one of them. If the user decides that the new password was the mistyped one and corrects it, the new-password watcher clears `edtNewPasswordLayout`, which had no error, and leaves the error on `edtConfirmPasswordLayout` standing. The screen then claims a mismatch between two equal strings.

Both gaps have the same cause: nothing looks at the pair while it changes. The watchers already run on every change to either field, so they are the natural place for the comparison. I see no need for another listener or for any delay, since comparing two short strings on each keystroke costs very little.

The comparison cannot be plain equality in every situation. If I used `!=` while the confirm field is being typed, the first character of a perfectly good confirmation would already raise an error, and it would stay until the last character. So while the user types in the confirm field, I accept any text that the new password starts with. As soon as the text stops being a prefix, no further typing at the end can repair it, and that is the right moment to say so.

When the new password is the field being edited, the prefix rule is the wrong one. The confirm copy is already there and nobody is in the middle of typing it, so calling it unfinished would hide a real difference. In that direction I require equality. This is why the decision takes an `isTypingConfirm` argument instead of using one rule for both watchers.

If either input is empty, there is nothing useful to compare, and the decision is that there is no mismatch. Somebody who fills in the confirm field first should not be told that it differs from a password that has not been entered yet. The tap still reports empty fields with their own messages, so this leniency lets nothing through.

Empty confirm text needs one more precaution. After a tap with the confirm field empty, that field shows "Enter Confirm New Password". If the new-password watcher always refreshed the confirm error, one keystroke in the new-password field would wipe that message although the field is still empty. The watcher therefore refreshes the confirm error only when the confirm field has text. The confirm watcher has no such condition, because editing that field should clear its message, as it does today.

Take `abcd` as the new password and suppose the user types `axcd` as the confirmation. Under the present lines the confirm watcher sets the error to null on all four keystrokes, and the mismatch appears only at the tap. Under the new lines `a` is a prefix of `abcd` and shows nothing, `ax` is not a prefix and shows the `password_not_match` text, and the error remains for `axc` and `axcd`. Going back to `a` and continuing with `ab` clears it.

Now take `abce` as the new password and `abcd` as the confirmation, with the mismatch error showing after a tap. The user corrects the new password by deleting the `e` and typing `d`. Today the confirm error survives both keystrokes. With the change, `abc` still differs from `abcd`, so the error stays for that step, and at `abcd` the two are equal and it disappears. If the user shortened the confirm text to `abc` instead, the error would clear at once, because `abc` is a prefix of `abce`.

Focus needs care. The mismatch branch in `changePassword` calls `requestFocus()` on the confirm field, which is right after a tap. Doing the same from the new-password watcher would pull the cursor out of the field being edited. So the shared function that sets or clears the confirm error does not touch focus, and the two branches in `changePassword` request it themselves. Those branches used to request focus just before making the second child of the layout visible and now do it just after, which I expect to make no visible difference.

That shared function, `setConfirmPasswordError`, also keeps the handling of the second child in one place. The present code sets `error` and then shows or hides `getChildAt(1)` when `childCount` is 2. With live feedback the confirm field switches between the two states far more often, and it would be easy to set one half and forget the other. A null message hides the child and any other message shows it. I leave the old-password and new-password fields with their own lines, since their errors do not depend on another field.

The live check reads the inputs directly and does not go through `newPassword` and `newConfirmPassword`. Those properties hold what was typed at the last tap, and the success listener reads `newConfirmPassword` later, so overwriting them on each keystroke would change what that listener sees. I also considered disabling the button while the two entries differ, but the tap explains which rule failed, and a greyed-out button would explain nothing. The check in `changePassword` therefore stays as it is, and it still catches an unfinished confirmation such as `ab` for `abcd`.

Two comments become inaccurate and need mending. The file header says that the watchers only clear errors, and the comment on `changePassword` says that only the first failing rule is reported. The latter remains true of the tap itself, but a mismatch error from typing can now be showing beside, say, an empty-old-password error. Other screens open this activity with a plain intent that carries no extras, so nothing changes for them.

The decision itself goes into the companion object as an `internal` function over two strings and a flag, so that a plain unit test can cover it without starting the activity. A test should pin down `abcd` against `ab`, `ax`, `abcd` and `abcde` while the confirmation is being typed, where only `ax` and `abcde` count as mismatches. It should also check that `ab` is a mismatch when the new password is the field being edited, and that an empty string on either side never is. A UI test could add that "Enter Confirm New Password" survives typing in the new-password field and that focus stays there.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-password screen for the user stored in shared preferences. onCreate loads that
  * user once and keeps its saved password, number and user type, then wires the buttons and three
- * text watchers. The watchers clear a field's error as soon as it is edited. changePassword
- * validates the inputs in a fixed order and, only when all checks pass, posts a Volley request. On
+ * text watchers. The watchers clear a field's error as soon as it is edited. The new-password and
+ * confirm watchers also compare those two inputs and show or clear the mismatch error on the
+ * confirm field while the user types. changePassword validates the inputs in a fixed order and,
+ * only when all checks pass, posts a Volley request. On
  * a true "Success" the stored user gets the new password and is saved back, and a confirmation
  * dialog closes the screen. One progress dialog, built in onCreate, is shown before the request
  * and dismissed on every callback path.
@@ -39,10 +41,34 @@
 
 class ChangePasswordActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Tells whether the confirm copy should be marked as different from the new password.
+         * There is no verdict while either one is empty. While the confirm field is being typed,
+         * a copy that is still a prefix of the new password counts as unfinished, not as wrong.
+         * For example, with the new password "abcd", the copy "ab" is fine while it is being
+         * typed and "ax" is not. When the new password is the field being edited, the two must
+         * be equal.
+         */
+        internal fun isConfirmMismatch(
+            newPassword: String,
+            confirmPassword: String,
+            isTypingConfirm: Boolean
+        ): Boolean {
+            if (newPassword.isEmpty() || confirmPassword.isEmpty())
+                return false
+            return if (isTypingConfirm)
+                !newPassword.startsWith(confirmPassword)
+            else
+                newPassword != confirmPassword
+        }
+    }
+
     lateinit var binding: ActivityChangePasswordBinding
     /**
      * These three are refilled from the inputs on each button tap; newConfirmPassword is read
-     * again later by the success listener.
+     * again later by the success listener. The mismatch check that runs while the user types reads
+     * the inputs directly and leaves these alone.
      */
     private var oldPassword: String? = null
     private var newPassword: String? = null
@@ -139,6 +165,11 @@
                 if (binding.edtNewPasswordLayout.childCount == 2)
                     binding.edtNewPasswordLayout.getChildAt(1)
                         .visibility = View.GONE
+                // A confirm copy that is already filled in can start or stop matching here. An
+                // empty confirm field is skipped, so that its "Enter Confirm New Password" error
+                // stays until that field is edited.
+                if (binding.edtConfirmPassword.text.toString().isNotEmpty())
+                    updateConfirmPasswordMismatch(false)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -162,12 +193,10 @@
                 before: Int,
                 count: Int
             ) {
-                // This repeats the same reset for the confirm field.
+                // Any earlier error is cleared here too, unless the text typed so far can no longer
+                // become the new password. In that case the mismatch error is shown.
                 binding.edtConfirmPassword.requestFocus()
-                binding.edtConfirmPasswordLayout.error = null
-                if (binding.edtConfirmPasswordLayout.childCount == 2)
-                    binding.edtConfirmPasswordLayout.getChildAt(1)
-                        .visibility = View.GONE
+                updateConfirmPasswordMismatch(true)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -177,6 +206,37 @@
     }
 
     /**
+     * Shows or clears the mismatch error on the confirm field from what the two inputs hold now.
+     * Pass true when the confirm field is the one being typed, so that an unfinished copy is not
+     * marked as wrong. Focus is not moved, because the user may be typing in the new-password
+     * field.
+     */
+    private fun updateConfirmPasswordMismatch(isTypingConfirm: Boolean) {
+        val isMismatch = isConfirmMismatch(
+            binding.edtNewPassword.text.toString(),
+            binding.edtConfirmPassword.text.toString(),
+            isTypingConfirm
+        )
+        setConfirmPasswordError(
+            if (isMismatch) resources.getString(R.string.password_not_match) else null
+        )
+    }
+
+    /**
+     * Sets the error of the confirm field, or clears it when message is null. The second child of
+     * the layout is shown or hidden along with it.
+     */
+    private fun setConfirmPasswordError(message: String?) {
+        binding.edtConfirmPasswordLayout.error = message
+        if (binding.edtConfirmPasswordLayout.childCount == 2)
+            binding.edtConfirmPasswordLayout.getChildAt(1).visibility =
+                if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Validates the inputs on a button tap. A mismatch error that appeared on the confirm field
+     * while typing may already be showing next to the error reported here.
+     *
      * Only the first failing rule is reported, in this order: empty old, empty new, empty confirm,
      * old differs from saved, new differs from confirm, no connectivity. For example, typing old
      * "abc" when the saved password is "abd" stops at the fourth rule with an error on the old
@@ -199,20 +259,16 @@
             if (binding.edtNewPasswordLayout.childCount == 2)
                 binding.edtNewPasswordLayout.getChildAt(1).visibility = View.VISIBLE
         } else if (StringUtils.isEmpty(newConfirmPassword)) {
-            binding.edtConfirmPasswordLayout.error = "Enter Confirm New Password"
+            setConfirmPasswordError("Enter Confirm New Password")
             binding.edtConfirmPasswordLayout.editText?.requestFocus()
-            if (binding.edtConfirmPasswordLayout.childCount == 2)
-                binding.edtConfirmPasswordLayout.getChildAt(1).visibility = View.VISIBLE
         } else if (!oldPassword.equals(oldSavedPassword)) {
             binding.edtOldPasswordLayout.error = resources.getString(R.string.password_not_match_old)
             binding.edtOldPasswordLayout.editText?.requestFocus()
             if (binding.edtOldPasswordLayout.childCount == 2)
                 binding.edtOldPasswordLayout.getChildAt(1).visibility = View.VISIBLE
         } else if (!newPassword.equals(newConfirmPassword)) {
-            binding.edtConfirmPasswordLayout.error = resources.getString(R.string.password_not_match)
+            setConfirmPasswordError(resources.getString(R.string.password_not_match))
             binding.edtConfirmPasswordLayout.editText?.requestFocus()
-            if (binding.edtConfirmPasswordLayout.childCount == 2)
-                binding.edtConfirmPasswordLayout.getChildAt(1).visibility = View.VISIBLE
         } else if (!Utils.DETECT_INTERNET_CONNECTION(this)) {
             Toast.makeText(this, "No internet access.", Toast.LENGTH_LONG).show()
         } else {
